When the member profile comes back, the requirement checks for the current action run, but nothing records their outcome. The branches for a missing phone number, payment password, real name or ID card number are empty. Nobody can find out afterwards whether the member may go ahead with the action. The result of the last lookup should be kept and be easy to query.

In onSuccess the code looks up the flags for the current action in safeConditions. It then runs four checks, each pairing a flag with a profile field of MemberInfoTO: phone number, payment password, real name and ID card number. Each check ends in an empty block that holds only a comment. So the work is done and then thrown away. For an action whose requirements are not met, the class behaves exactly as if they were. Whoever drives initView has no way to decide whether to let the member through or to ask for the missing details first.

I want to keep a per-requirement result rather than a single boolean. The four flags already have a fixed order that the safeConditions javadoc documents. A boolean array in the same order lets a caller tell which detail to ask for. A package-private field, unmetConditions, fits the style of the existing action field. On top of it I put one small public query, hasUnmetConditions, that answers the common yes/no question. I also considered returning the result from initView. That cannot work, because getData delivers the profile through the callback, probably after initView has returned. Storing the outcome on the instance is the straightforward option.

Inside onSuccess I create an array sized to the flag row and set an element in each existing branch. I keep the & checks as they stand, so both sides are still evaluated, and keep their comments. After the four checks I store the array. When the action has no entry, including a null action, no check runs, as the comment above says. In that case I reset the field to null so that an earlier action's result does not linger. I update that comment to say so. hasUnmetConditions returns false while the field is null. That matches the current meaning of an unlisted action: nothing is required. Since the result only appears once the callback fires, the query reflects the last completed lookup. I state this in the javadoc of the new field and method.

Two examples. Take the action 充值, whose row is true, false, false, false, and a profile with an empty phone number and no payment password. Today the first branch is entered and nothing happens. With the new lines unmetConditions becomes true, false, false, false and hasUnmetConditions returns true. The payment password is not flagged, because 充值 does not require it. Take 提现 with every field present. All four checks are false, the array is all false and the query returns false. An action such as an empty string, which is not in the table, leaves the field null and the query false.

A test should pin down several things. The flag order must match the array positions. An unlisted action must clear a previous result. A requirement whose flag is false must never be reported, even when its field is missing. Nothing else changes: the request, its parameters, the table and the feedback and findPassword paths stay as they are.

@@ -28,6 +28,29 @@
 	String action;
 	
 	/**
+	 * Requirements of the action that the last profile lookup found unmet, in the same order as
+	 * the safeConditions flags. Null while no lookup for a listed action has completed, or after a
+	 * lookup for an action with no entry.
+	 */
+	boolean[] unmetConditions;
+	
+	/**
+	 * Returns whether the last completed profile lookup found any requirement of the action unmet.
+	 * Returns false when no such lookup has completed or the action has no entry.
+	 */
+	public boolean hasUnmetConditions() {
+		if (unmetConditions == null) {
+			return false;
+		}
+		for (boolean unmet : unmetConditions) {
+			if (unmet) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Maps each action label to four flags, in order: phone number, payment password, real name,
 	 * ID card number, matching the four checks in onSuccess. For example, 提现 requires all four,
 	 * while 充值 requires only a phone number.
@@ -51,27 +74,36 @@
 
 			@Override
 			public void onSuccess(MemberInfoTO entity) {
-				// An action with no entry, including a null action, yields null, so no check runs.
+				// An action with no entry, including a null action, yields null, so no check runs
+				// and any earlier result is cleared.
 				boolean[] safeCondition = safeConditions.get(action);
 				if (safeCondition != null) {
+					boolean[] unmet = new boolean[safeCondition.length];
 					// Each check is true only when its flag is set and the matching profile field
 					// is absent; the & operator evaluates both sides.
 					if ((safeCondition[0] & TextUtils.isEmpty(entity.phoneNum))) {
 						// phone number required but not set
+						unmet[0] = true;
 					}
 					
 					if ((safeCondition[1] & !entity.hasPayPwd)) {
 						// payment password required but not set
+						unmet[1] = true;
 					}
 					
 					if ((safeCondition[2] & TextUtils.isEmpty(entity.realname))) {
 						// real name required but not set
+						unmet[2] = true;
 					}
 					
 					if ((safeCondition[3] & !entity.hasIdCardNo)) {
 						// ID card number required but not set
+						unmet[3] = true;
 					} 
 					
+					unmetConditions = unmet;
+				} else {
+					unmetConditions = null;
 				}
 			}
 		});
